Tapping upload checks the network once, before the storage permission prompt appears. If the connection drops while the user is still answering that prompt, granting the permission opens the upload browser anyway, even though the app is offline and would have refused the same tap. The user then picks files for an upload that has no network to run on.

After the permission is granted, the upload should only go ahead if the network is still available. Otherwise the user should see the same offline message as when tapping upload while offline. Online uploads and the handling of a denied permission should stay as they are.

The handler has one rule about connectivity: nothing is started while offline. Today that rule is enforced in a single spot, at the top of handle, where networkAvailability.available() decides between going on to the permission check and showing the offline message. Once that branch is taken, the answer is never looked at again. The grant callback calls super and then goes straight to startActivityForResult with the prepared intent and request code 2000.

The cause is the gap between those two moments. The permission check is asynchronous, and when the system prompt is on screen it waits for a person. That can take a second or several minutes, and the phone can lose its connection meanwhile. The value read at the tap is then out of date, but the callback behaves as if it still held. So the class comment, which promises an offline message instead of a launch when offline, is only true for the instant of the tap.

Take a user who taps upload with available() returning true, gets the prompt, walks into a lift and then grants the permission, at which point available() would return false. Under the present lines the callback launches the intent regardless, and the user browses for files with no connection. With a second check in the grant path, the same sequence shows R.string.offline_mode_msg_online_operation_offline and launches nothing. If available() is true both times, both versions end in the same startActivityForResult call with the same intent and the same code, 2000.

I want the second check at the point of launch, not in place of the first. Moving the only check into the callback would look simpler, but an offline user would then be asked for a storage permission before being told that the upload cannot happen, and the comment on handle says explicitly that no prompt appears without a network. Keeping the early check preserves that, and the late one covers the wait. Running handle again from the callback would not be another option, because it would go through the permission check again for a permission that has just been granted, and while the network is available each grant would only run handle once more and never reach the launch.

Since the offline message is now needed from two places, I give it a small private method, so that the tap and the grant cannot drift apart in what they tell the user. The launch moves out of the anonymous listener into its own private method next to it, together with the remark about request code 2000, which matters to whoever handles the result. The intent is still built in handle on the online path and handed down as before; if the network is gone by the time of the grant, it is simply not used.

The denied path needs no network check. The missing permission is what blocks the user there, and the button leading to the settings is useful with or without a connection, so offering it while offline is still right. If the permission is already held, the callback probably arrives almost at once, and the network is asked twice in quick succession; I accept that small cost in exchange for not having to tell the two cases apart. A connection that fails after the browser has opened is outside what this class can decide.

Both MainActivity and SearchActivity construct the handler with a message wrapper and an availability object and call handle(this). The constructor and that method keep their signatures, so neither activity has to change. The only thing they can notice is that a grant given after the network has gone leads to a message, with no result coming back under code 2000. The comments on the class and on handle describe one check, so they have to mention the second.

A test should use an availability that answers true and then false, trigger the grant, and assert that the offline message is shown and startActivityForResult is never called. A companion with true twice should pin the launch with 2000. A third, with false on the first call, should confirm that the permission check is not reached at all. Driving the listener probably needs some stand-in for the static PermissionsController call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts an upload from an activity. When the network is reported available, it asks for write
- * access to external storage and, once that is granted, launches the internal-browser upload
- * intent for a result. When offline, it shows an offline message instead. A denied permission
- * shows a longer message with a button that opens the settings.
+ * access to external storage and, once that is granted and the network is still available,
+ * launches the internal-browser upload intent for a result. When offline at either point, it
+ * shows an offline message instead. A denied permission shows a longer message with a button
+ * that opens the settings.
  */
 package com.belnonex.hidrive.upload.action_handler;
 
@@ -37,13 +38,14 @@
 
     /**
      * Nothing is started while offline, so no permission prompt appears without a network. The
-     * intent is built only on the online path.
+     * intent is built only on the online path. The network is checked a second time after the
+     * permission is granted, because it can be lost while the prompt is open.
      */
     public void handle(final BaseSpyableActivity activity) {
         if (networkAvailability.available()) {
             checkPermissionsAndStartUploading(activity, FileProcessingManager.getIntentForUploadWithInternalBrowser());
         } else {
-            messageBuilderWrapper.showMessage(activity, R.string.offline_mode_msg_online_operation_offline);
+            showOfflineMessage(activity);
         }
     }
 
@@ -61,9 +63,7 @@
             @Override
             public void onPermissionGranted(final PermissionGrantedResponse response) {
                 super.onPermissionGranted(response);
-                // The activity's onActivityResult must match request code 2000 to receive the
-                // picked files.
-                activity.startActivityForResult(intent, 2000);
+                startUploadingIfStillOnline(activity, intent);
             }
 
             @Override
@@ -76,4 +76,25 @@
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Runs once the permission is granted. The user may take any length of time to answer the
+     * prompt, so the network state seen in handle can be out of date and is asked for again.
+     */
+    private void startUploadingIfStillOnline(final BaseSpyableActivity activity, final Intent intent) {
+        if (networkAvailability.available()) {
+            // The activity's onActivityResult must match request code 2000 to receive the
+            // picked files.
+            activity.startActivityForResult(intent, 2000);
+        } else {
+            showOfflineMessage(activity);
+        }
+    }
+
+    /**
+     * The same message is used whether the network is missing at the start or after the grant.
+     */
+    private void showOfflineMessage(final BaseSpyableActivity activity) {
+        messageBuilderWrapper.showMessage(activity, R.string.offline_mode_msg_online_operation_offline);
+    }
 }
